Every packing helper in ByteUtils is big-endian, yet the same class already has littleEndianIntToIp, which suggests the program also handles values stored lowest byte first. Today anyone reading or writing such a field has to reverse bytes by hand, or read big-endian and byte-swap, which is easy to get wrong for signed shorts and unsigned ints. Add little-endian counterparts for the long, int and short helpers: fresh arrays, writes at an offset and reads at an offset, including the low-int, low-short and unsigned read variants. All existing big-endian behaviour must stay exactly as it is.

The class packs and unpacks primitives in exactly one byte order. longToBytes, writeLong and readLong all put the most significant byte at the lowest index. intToBytes, writeInt and readInt do the same, and so do the short, low-int, low-short and unsigned read variants. The class header says so directly: values are packed big-endian, either into fresh arrays or at an offset in a caller's buffer.

The class also has littleEndianIntToIp, which prints the lowest byte of an int first. That method only makes sense if some int in the program holds its first octet in the low byte, which is what a little-endian read of four wire bytes produces. So the program probably deals with little-endian data somewhere, but the class offers no way to read or write it. A caller has two choices today. It can call readInt and then swap the bytes, or it can index the buffer by hand. Both approaches are easy to get subtly wrong. A hand-rolled signed short read that forgets the final narrowing cast returns 65534 instead of -2, and an unsigned int read done in int arithmetic returns a negative number.

What I want is a mirror set of helpers, one for each big-endian helper that deals with multi-byte values. That means array producers for long, int, low int, short and low short. It means offset writers for long, int, low int, short and low short, and offset readers for long, int, unsigned int, short and unsigned short. I give them the existing names with an LE suffix: longToBytesLE, writeLongLE, readLongLE, intToBytesLE, writeIntLE, readIntLE, lowIntToBytesLE, writeLowIntLE, readUnsignedIntLE, shortToBytesLE, writeShortLE, readShortLE, lowShortToBytesLE, writeLowShortLE and readUnsignedShortLE. Callers will have to use these names, so they should be obvious. A suffix keeps each one sorted next to its big-endian twin and reads naturally in the same call position.

I considered one alternative the code itself suggests: give the existing methods a boolean or enum byte-order parameter. That would mean new overloads of every method or a change of signature, and a flag argument is less readable at the call site than a distinct name. It would also put a branch into methods that are currently straight-line shifts. Another option is to route through java.nio.ByteBuffer with an order setting. That brings in a different error model, BufferOverflowException rather than ArrayIndexOutOfBoundsException, and it allocates a wrapper per call, which does not match the rest of the class. Plain shift-and-mask code in the same shape as the existing methods is the most consistent choice, and it is easy to verify by eye against its twin.

Each new method is its twin with the shift amounts reversed across the indices. In writeLongLE, buf[0 + offset] gets bits 0..7 and buf[7 + offset] gets bits 56..63. readLongLE ORs buf[0 + offset] unshifted and buf[7 + offset] shifted by 56. I keep the same masking discipline as the big-endian versions. Each byte is widened and masked with 0xffL before shifting in the long readers, and with 0xff in the int and short readers. The comment on bytesToLong explains why: without the mask, a negative byte sign-extends and floods the higher bits.

The signed short reader needs the same final cast to short that readShort has. Without it, the OR of two masked bytes is an int in 0..65535, and the sign would be lost. readUnsignedShortLE deliberately omits that cast, just as readUnsignedShort does. readUnsignedIntLE widens each byte to long so that FF FF FF FF gives 4294967295 rather than -1, mirroring readUnsignedInt.

Here is a concrete example. Take the four bytes 01 00 00 00 at offset 0. readInt today returns 0x01000000, which is 16777216. readIntLE returns 1. writeIntLE(1, buf, 0) writes 01 00 00 00 back, so the round trip holds.

Now take FE FF at offset 0. readShort returns 0xFEFF cast to short, which is -257. readShortLE returns 0xFFFE cast to short, which is -2. readUnsignedShortLE returns 65534. For a long, longToBytesLE(0x0102030405060708L) gives 08 07 06 05 04 03 02 01, the exact reverse of longToBytes.

The low variants follow their twins' contracts. writeLowIntLE keeps only the low 32 bits of its long argument. For example, 0x100000002L writes 02 00 00 00, and readUnsignedIntLE at the same offset returns 2. writeLowShortLE keeps only the low 16 bits of its int argument, and readUnsignedShortLE returns value & 0xFFFF. lowIntToBytesLE and lowShortToBytesLE produce the same bytes into fresh arrays.

Edge cases are the same as for the big-endian helpers. Nothing checks lengths, so a buffer shorter than offset plus the width throws ArrayIndexOutOfBoundsException. The class header already warns about that, and it stays true for the new methods. Negative offsets fail the same way. I do not add bounds checks to the new methods. That would make them behave differently from their twins on the same bad input, and the class has chosen not to check.

I do not add offset-free bytesTo...LE readers. The offset readers with offset 0 cover that case, and every new variant is more surface to keep in step. The single-byte helpers have no byte order, so they need no counterpart.

Two comments need updating. The class header says values are packed big-endian and that a matching write and read give back the value. With the new methods, a round trip only holds when write and read use the same byte order, so the header should say that and mention the LE methods. I also add a short comment on littleEndianIntToIp, because it is the natural consumer of readIntLE. For the wire bytes 192, 168, 0, 1, readIntLE gives an int whose low byte is 192, and littleEndianIntToIp then prints "192.168.0.1". Stating that pairing documents why the method exists.

Nothing existing changes. No big-endian method body is touched, no name is renamed, and no stored format moves. Any saved data or protocol that relies on the current big-endian layout keeps reading correctly. Callers that never use the new names see no difference.

A test should pin these things down:
- A round trip through each LE writer and reader at a non-zero offset, with values that set the top bit: Long.MIN_VALUE, -1, 0x80000000 as an int, and (short) 0x8000.
- That the bytes LE writers produce are the exact reverse of their big-endian twins for the same value.
- readShortLE returning -2 and readUnsignedShortLE returning 65534 for FE FF.
- readUnsignedIntLE returning 4294967295 for FF FF FF FF.
- That writeLowIntLE drops the high half.
- That neighbouring buffer bytes outside offset..offset+width-1 are left untouched, which catches an off-by-one in the index arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert between Java primitives, byte arrays and text. They pack and unpack
  * longs, ints, shorts and bytes big-endian, either into fresh arrays or at an offset in a caller's
- * buffer, and they convert bytes to and from hex, dotted-decimal and one-char-per-byte strings. A
- * matching write and read at the same offset give back any value that fits the width stored. The
+ * buffer; the methods whose names end in LE do the same for longs, ints and shorts in
+ * little-endian order. They also convert bytes to and from hex, dotted-decimal and
+ * one-char-per-byte strings. A matching write and read at the same offset and in the same byte
+ * order give back any value that fits the width stored. The
  * only shared state is the public HEX_DIGITS table that both hex encoders index. The buffer
  * methods do not check lengths, so the buffer must have room past the offset or an
  * ArrayIndexOutOfBoundsException follows.
@@ -210,6 +212,10 @@
         return outip;
     }
     
+    /**
+     * Prints the lowest byte first, so an address whose four octets were read with readIntLE,
+     * such as 192, 168, 0, 1 at the buffer offset, prints as "192.168.0.1".
+     */
     public static String littleEndianIntToIp(int ip) {
         StringBuffer sbuf = new StringBuffer();
         sbuf.append((ip) & 0xff).append(".");
@@ -285,6 +291,48 @@
     }
 
     /**
+     * Little-endian counterpart of longToBytes: the least significant byte comes first, so
+     * 0x0102030405060708L gives 08 07 06 05 04 03 02 01.
+     */
+    public static byte[] longToBytesLE(long value) {
+        return new byte[] { (byte) ((value) & 0xff),
+                (byte) ((value >> 8) & 0xff), (byte) ((value >> 16) & 0xff),
+                (byte) ((value >> 24) & 0xff), (byte) ((value >> 32) & 0xff),
+                (byte) ((value >> 40) & 0xff), (byte) ((value >> 48) & 0xff),
+                (byte) ((value >> 56) & 0xff) };
+    }
+
+    /**
+     * Writes the layout of longToBytesLE into buf[offset..offset+7], so buf needs at least
+     * offset + 8 elements.
+     */
+    public static void writeLongLE(long value, byte[] buf, int offset) {
+        buf[0 + offset] = (byte) ((value) & 0xffL);
+        buf[1 + offset] = (byte) ((value >> 8) & 0xffL);
+        buf[2 + offset] = (byte) ((value >> 16) & 0xffL);
+        buf[3 + offset] = (byte) ((value >> 24) & 0xffL);
+        buf[4 + offset] = (byte) ((value >> 32) & 0xffL);
+        buf[5 + offset] = (byte) ((value >> 40) & 0xffL);
+        buf[6 + offset] = (byte) ((value >> 48) & 0xffL);
+        buf[7 + offset] = (byte) ((value >> 56) & 0xffL);
+    }
+
+    /**
+     * Reads eight bytes little-endian from offset, the read side of writeLongLE; the same 0xffL
+     * masks as readLong keep a negative byte from setting the higher bits.
+     */
+    public static long readLongLE(byte[] buf, int offset) {
+        return (((long) buf[0 + offset] & 0xffL)
+                | ((long) buf[1 + offset] & 0xffL) << 8
+                | ((long) buf[2 + offset] & 0xffL) << 16
+                | ((long) buf[3 + offset] & 0xffL) << 24
+                | ((long) buf[4 + offset] & 0xffL) << 32
+                | ((long) buf[5 + offset] & 0xffL) << 40
+                | ((long) buf[6 + offset] & 0xffL) << 48
+                | ((long) buf[7 + offset] & 0xffL) << 56);
+    }
+
+    /**
      * Convert a single int value to an array of byte values. This encoding is
      * done in big-endian order.
      * 
@@ -324,6 +372,35 @@
     }
 
     /**
+     * Little-endian counterpart of intToBytes: 0x12345678 gives 78 56 34 12.
+     */
+    public static byte[] intToBytesLE(int value) {
+        return new byte[] { (byte) ((value) & 0xff),
+                (byte) ((value >> 8) & 0xff), (byte) ((value >> 16) & 0xff),
+                (byte) ((value >> 24) & 0xff) };
+    }
+
+    /**
+     * Writes little-endian into buf[offset..offset+3]; readIntLE at the same offset returns value.
+     */
+    public static void writeIntLE(int value, byte[] buf, int offset) {
+        buf[0 + offset] = (byte) ((value) & 0xff);
+        buf[1 + offset] = (byte) ((value >> 8) & 0xff);
+        buf[2 + offset] = (byte) ((value >> 16) & 0xff);
+        buf[3 + offset] = (byte) ((value >> 24) & 0xff);
+    }
+
+    /**
+     * Reads four bytes little-endian from offset: 01 00 00 00 gives 1, and a last byte above 0x7F
+     * fills bit 31 and gives a negative int.
+     */
+    public static int readIntLE(byte[] buf, int offset) {
+        return (((int) buf[0 + offset] & 0xff)
+                | ((int) buf[1 + offset] & 0xff) << 8
+                | ((int) buf[2 + offset] & 0xff) << 16 | ((int) buf[3 + offset] & 0xff) << 24);
+    }
+
+    /**
      * Convert the lower 4 bytes of a long value to an array of bytes. This
      * encoding is done in big-endian order.
      * 
@@ -348,6 +425,26 @@
     }
 
     /**
+     * Little-endian counterpart of lowIntToBytes: only the lower 4 bytes of value, least
+     * significant first.
+     */
+    public static byte[] lowIntToBytesLE(long value) {
+        return new byte[] { (byte) ((value) & 0xffL),
+                (byte) ((value >> 8) & 0xffL), (byte) ((value >> 16) & 0xffL),
+                (byte) ((value >> 24) & 0xffL) };
+    }
+
+    /**
+     * Stores only the low 32 bits of value, little-endian: 0x100000002L writes 02 00 00 00.
+     */
+    public static void writeLowIntLE(long value, byte[] buf, int offset) {
+        buf[0 + offset] = (byte) value;
+        buf[1 + offset] = (byte) ((value >> 8) & 0xffL);
+        buf[2 + offset] = (byte) ((value >> 16) & 0xffL);
+        buf[3 + offset] = (byte) ((value >> 24) & 0xffL);
+    }
+
+    /**
      * Like bytesToInt but widened to long before shifting, so FF FF FF FF gives 4294967295 instead
      * of -1; the result always lies in 0..2^32-1.
      */
@@ -364,6 +461,17 @@
                 | ((long) buf[2 + offset] & 0xff) << 8
                 | ((long) buf[1 + offset] & 0xff) << 16
                 | ((long) buf[0 + offset] & 0xff) << 24;
+    }
+
+    /**
+     * Little-endian form of readUnsignedInt, and the read side of writeLowIntLE; FF FF FF FF
+     * gives 4294967295.
+     */
+    public static long readUnsignedIntLE(byte[] buf, int offset) {
+        return ((long) buf[0 + offset] & 0xff)
+                | ((long) buf[1 + offset] & 0xff) << 8
+                | ((long) buf[2 + offset] & 0xff) << 16
+                | ((long) buf[3 + offset] & 0xff) << 24;
     }
 
     /**
@@ -395,6 +503,25 @@
     }
 
     /**
+     * Little-endian counterpart of shortToBytes: the low byte comes first.
+     */
+    public static byte[] shortToBytesLE(short value) {
+        return new byte[] { (byte) ((value) & 0xff),
+                (byte) ((value >> 8) & 0xff) };
+    }
+
+    public static void writeShortLE(short value, byte[] buf, int offset) {
+        buf[0 + offset] = (byte) ((value) & 0xff);
+        buf[1 + offset] = (byte) ((value >> 8) & 0xff);
+    }
+
+    public static short readShortLE(byte[] buf, int offset) {
+        // As in readShort, the final cast brings back the sign: bytes FE FF give 65534 before the
+        // cast and -2 after it.
+        return ((short) (((short) buf[0 + offset] & 0xff) | ((short) buf[1 + offset] & 0xff) << 8));
+    }
+
+    /**
      * Convert an unsigned short value to a array of bytes. This encoding is
      * done in big-endian order.
      * 
@@ -417,6 +544,23 @@
     }
 
     /**
+     * Little-endian counterpart of lowShortToBytes: the low byte of value first.
+     */
+    public static byte[] lowShortToBytesLE(int value) {
+        return new byte[] { (byte) ((value) & 0xff),
+                (byte) ((value >> 8) & 0xff) };
+    }
+
+    /**
+     * Keeps only the low 16 bits of the int, little-endian; readUnsignedShortLE at the same offset
+     * returns value & 0xFFFF.
+     */
+    public static void writeLowShortLE(int value, byte[] buf, int offset) {
+        buf[0 + offset] = (byte) ((value) & 0xff);
+        buf[1 + offset] = (byte) ((value >> 8) & 0xff);
+    }
+
+    /**
      * No narrowing cast, so the same bytes FF FE give 65534; the range is 0..65535.
      */
     public static int bytesToUnsignedShort(byte[] buf) {
@@ -425,6 +569,13 @@
 
     public static int readUnsignedShort(byte[] buf, int offset) {
         return (((int) buf[1 + offset] & 0xff) | ((int) buf[0 + offset] & 0xff) << 8);
+    }
+
+    /**
+     * Little-endian form of readUnsignedShort: bytes FE FF give 65534; the range is 0..65535.
+     */
+    public static int readUnsignedShortLE(byte[] buf, int offset) {
+        return (((int) buf[0 + offset] & 0xff) | ((int) buf[1 + offset] & 0xff) << 8);
     }
 
     /**
